The chat test suite covers each todo action only along its main path. What happens to the other bubbles, and to the buttons, after an invitation is answered is left open. A todo that goes to the calendar is checked only in the local store, never after the chat is reopened. Search is tested for a single hit and nothing else. Cancelling the leave-group dialog is not tested at all. Add cases that pin down these outcomes, so a regression in how answers persist, or in which message a filtered row acts on, fails a test rather than reaching users.

The suite opens the todo chat over the group sync and then exercises the bubbles. It checks that agreeing shows 已同意, that refusing shows 已拒绝, and that an agree failure leaves 待处理. It also covers links against the calendar, the combined conversation with search, and dissolving a group from its settings. Each test follows the happy path of one action and stops early. Several outcomes a user depends on are left unchecked.

Start with the buttons. After an agree, `agreeJoinsGroup` checks only that `group_chat_agree` is gone. It says nothing about `group_chat_disagree`, and after reopening it checks only the status text. `refuseDropsInvitation` has the mirror gap: it checks that the refuse button is hidden after reopening, but never the agree button, and never either button in the live chat. A bubble that reads 已同意 but still offers 拒绝 would pass both tests. I want each answered invitation to hide both buttons, both before and after a reopen.

Next, answers across two invitations. `wholeConversationAndContentSearch` shows that the server can hold two invitations. It gets the second one by posting `addGroupUser` as u1002. Agreeing the older one leaves the newer one pending. The opposite order is untested: refuse the older one, then agree the newer one. I add a test for it. After the refuse it waits for 已拒绝 on row 1. It then checks that row 2 still reads 待处理 with both buttons visible, clicks agree there and waits for the success toast. Row 1 must still say 已拒绝, row 2 must say 已同意, and the server must still hold m3007 as `"todoStatus":"refuse"`. A reopen must show the same pair of statuses. This case would catch an answer that lands on the wrong row, and a second answer that overwrites the first.

The calendar path is checked only in `Cache.loadMessages`. The test asserts `readStatus` 1 and `todoStatus` "done" on the stored t2. Agree and refuse are both read back from a fresh chat, but the calendar todo never is. The chat fetches the conversation from the server on opening, which is why `shown` counts the server's messages. So a done status kept only in the local store could be lost on the next open. I add a test that posts a single linkless todo. That todo lands at row 2, because in the existing test t1 sits at row 2 when posted first. The test opens the todo and checks the calendar selector. It then waits until the server's entry for t2 contains `"todoStatus":"done"`, closes the chat, and reopens it. There the row must read 已处理 with `mUnreadPoint` gone. I deliberately use an empty link so the test needs no web address.

The link branch itself also deserves a little more. The stored t1 already has `readStatus` 1 and a `todoStatus` that is not "done". I add two visible checks next to the existing link assertions. Right after the ACTION_VIEW intent, row 2's unread dot is gone and its status text is not 已处理. I assert "not 已处理" rather than a specific pending text, because only the calendar branch's text is pinned down anywhere in the suite.

Search is the largest gap. Today the test types 周会 and sees one row with the 市场周会群 content. It then clears the field and sees three rows again. It never checks the status on a filtered row, a query that matches the other invitation, or a query that matches nothing. The sequence for opening the search box is written inline. It opens settings, clicks `chat_search_content`, feeds the settings result back through `receiveResult`, and asserts the search edit is shown. A second search test would have to copy all five lines, including the Robolectric comment. I move that sequence into a helper next to `reopen` that returns the `EditText`. The comment about results not passing between activities moves with it. `wholeConversationAndContentSearch` then starts its search with the helper and keeps every assertion it had. It still asserts `isShown` inside the helper.

The extended search in that test works like this. With 周会, the single row shows the 市场周会群 invitation, which is the newer one and is still 待处理. With 供应商 it is one row, and it must read 已同意, because m3007 is the invitation the first test shows as 供应商沟通群 and this test accepted it. With a word no message contains, the count is 0. With the text cleared, the count is 3 and row 1 still reads 已同意. Today the test ends at the count of 3. With the new lines it also proves that filtering does not reset a status.

A separate case matters more: acting from a filtered list. Without a search, m3007 sits at position 1. With the search 供应商 it sits at position 0. An adapter that maps a filtered position back to the unfiltered list would accept whatever message is at position 0 of the full conversation. The new test opens the plain todo chat and searches 供应商. It checks that `getItemAtPosition(0)` is m3007 and clicks agree on row 0. It then waits for 已同意 and checks that the server holds m3007 as done and lists u1001 in g2004. After clearing the search, row 1 must read 已同意. For this input the current suite asserts nothing at all. With the new test, any mix-up between positions fails at the msgId check or at the server check.

The settings side has two gaps. `leavingInSettingsClosesChat` confirms the dialog and waits for the chat to finish. It never checks that the group is actually gone on the server. `held` returns an empty string when no entry contains the id, so asserting that `held("groups", "g2005")` equals "" pins the dissolve itself. Its comment already documents that empty result. The negative path of the dialog is not tested at all. A new test clicks `BUTTON_NEGATIVE` instead. The dialog must no longer be showing, neither the chat nor the settings may be finishing, and the server must still hold g2005.

I considered a refuse failure test to match `agreeFailureSaysSo`. The failure toast for a refuse does not appear anywhere in these tests, and I do not want to invent a message. Waiting on a status that never changes would also prove nothing. I leave that case out rather than write a check that passes trivially.

I also considered putting all the new search checks into the existing combined test. That test already sets up two invitations and accepts one. Filtering from a single invitation, and acting inside the filtered list, are easier to read as a separate case that starts from `open(TODO)` alone. So only the read-only filter checks go into the existing test. The click-from-a-filtered-row case gets its own test.

Some edge cases follow from the helpers. `held` matches the id with its quotes, so "t2" cannot match "t20" or any other longer id. `row` lays out the list at 720 by 1280 and counts from the first visible row, and every position used stays within the first four rows, as in the existing tests. After a filter, `row(chat, 0)` is the first filtered row. I call it only when the count is 1, never after the search with no match.

Nothing outside this test class changes. The helpers from the base class are used exactly as the file already uses them: `post`, `openChat`, `openSettings`, `waitFor`, `waitToast` and `server.state()`. No existing assertion is dropped or loosened. Four comments change because they would otherwise be incomplete: the two in the refuse test, the one on reopening in the agree test, and the one on filtering in the combined search test. No new import is needed; `EditText`, `View`, `Callable` and `AlertDialog` are already imported.

@@ -108,6 +108,18 @@
 
 	ChatActivity reopen() throws Exception {
 		return shown(openChat("groupId", TODO));
+	}
+
+	/** Opens the chat's settings, picks content search there and returns the chat's search box. */
+	EditText openSearch(ChatActivity chat) throws Exception {
+		ChatSettingActivity settings = openSettings(chat);
+		settings.findViewById(R.id.chat_search_content).performClick();
+		// Robolectric does not pass a result from one activity to another, so the settings result
+		// is fed to the chat by hand, and that result opens the search box.
+		shadowOf(chat).receiveResult(settings.getIntent(), shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+		EditText search = (EditText) chat.findViewById(R.id.chat_search_edit);
+		assertTrue(search.isShown());
+		return search;
 	}
 
 	/** Job 1: title, the invitation bubble, the settings button. */
@@ -150,12 +162,17 @@
 		});
 		assertEquals("加入群组成功!", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, row(chat, 1).findViewById(R.id.group_chat_agree).getVisibility());
+		// An answered invitation cannot be refused afterwards either.
+		assertEquals(View.GONE, row(chat, 1).findViewById(R.id.group_chat_disagree).getVisibility());
 		assertTrue(held("groups", "g2004").contains("\"u1001\""));
 		assertTrue(held("messages", "m3007").contains("\"todoStatus\":\"done\""));
 		chat.finish();
 		// A fresh chat reads the status back from what was stored, so 已同意 survives closing the
-		// chat.
-		assertEquals("已同意", text(row(reopen(), 1), R.id.todo_status_text));
+		// chat, and both buttons stay hidden there too.
+		View row = row(reopen(), 1);
+		assertEquals("已同意", text(row, R.id.todo_status_text));
+		assertEquals(View.GONE, row.findViewById(R.id.group_chat_agree).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.group_chat_disagree).getVisibility());
 	}
 
 	@Test
@@ -178,14 +195,46 @@
 				return "已拒绝".equals(text(row(chat, 1), R.id.todo_status_text));
 			}
 		});
-		// Refusing marks the message refuse on the server and leaves u1001 out of g2004.
+		// Refusing marks the message refuse on the server and leaves u1001 out of g2004; neither
+		// button is offered any more.
+		assertEquals(View.GONE, row(chat, 1).findViewById(R.id.group_chat_agree).getVisibility());
+		assertEquals(View.GONE, row(chat, 1).findViewById(R.id.group_chat_disagree).getVisibility());
 		assertTrue(held("messages", "m3007").contains("\"todoStatus\":\"refuse\""));
 		assertFalse(held("groups", "g2004").contains("\"u1001\""));
 		chat.finish();
 		View row = row(reopen(), 1);
 		assertEquals("已拒绝", text(row, R.id.todo_status_text));
-		// After reopening, the refuse button stays hidden as well as the status staying 已拒绝.
+		// After reopening, both buttons stay hidden as well as the status staying 已拒绝.
+		assertEquals(View.GONE, row.findViewById(R.id.group_chat_agree).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.group_chat_disagree).getVisibility());
+	}
+
+	/** Refusing the older of two invitations leaves the newer one to answer, and agreeing it then works. */
+	@Test
+	public void refuseOlderThenAgreeNewer() throws Exception {
+		post("u1002", "ecLite/convers/addGroupUser.action", "groupId=g2004&userIds=u1001");
+		final ChatActivity chat = open(TODO);
+		row(chat, 1).findViewById(R.id.group_chat_disagree).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "已拒绝".equals(text(row(chat, 1), R.id.todo_status_text));
+			}
+		});
+		// Only the clicked invitation is answered; the newer one keeps its status and both buttons.
+		View newer = row(chat, 2);
+		assertEquals("待处理", text(newer, R.id.todo_status_text));
+		assertEquals(View.VISIBLE, newer.findViewById(R.id.group_chat_agree).getVisibility());
+		assertEquals(View.VISIBLE, newer.findViewById(R.id.group_chat_disagree).getVisibility());
+		newer.findViewById(R.id.group_chat_agree).performClick();
+		waitToast("加入群组成功!");
+		// Agreeing the newer invitation does not undo the refusal of the older one.
+		assertEquals("已拒绝", text(row(chat, 1), R.id.todo_status_text));
+		assertEquals("已同意", text(row(chat, 2), R.id.todo_status_text));
+		assertTrue(held("messages", "m3007").contains("\"todoStatus\":\"refuse\""));
+		chat.finish();
+		ChatActivity again = reopen();
+		assertEquals("已拒绝", text(row(again, 1), R.id.todo_status_text));
+		assertEquals("已同意", text(row(again, 2), R.id.todo_status_text));
 	}
 
 	/** Job 4: a todo with a link opens it, one without opens the calendar and is marked read and done. */
@@ -198,6 +247,9 @@
 		Intent link = shadowOf(chat).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("http://example.com/review", link.getDataString());
+		// Opening the link reads the todo, so its unread dot goes, but it is not done by that.
+		assertEquals(View.GONE, row(chat, 2).findViewById(R.id.mUnreadPoint).getVisibility());
+		assertFalse("已处理".equals(text(row(chat, 2), R.id.todo_status_text)));
 
 		row(chat, 3).findViewById(R.id.itemDetail).performClick();
 		Intent calendar = shadowOf(chat).getNextStartedActivity();
@@ -230,6 +282,25 @@
 		ChatingItemMsgTodo.getInstance(row(chat, 2)).setOnTodoLongClickListener(null);
 	}
 
+	/** A todo opened into the calendar is done on the server too, so it stays 已处理 in a fresh chat. */
+	@Test
+	public void calendarTodoStaysDone() throws Exception {
+		postTodo("t2", "");
+		ChatActivity chat = open(TODO);
+		row(chat, 2).findViewById(R.id.itemDetail).performClick();
+		assertTrue(shadowOf(chat).getNextStartedActivity().getSelector().hasCategory(Intent.CATEGORY_APP_CALENDAR));
+		// Marking the todo done goes to the server, since a fresh chat fetches its messages from there.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return held("messages", "t2").contains("\"todoStatus\":\"done\"");
+			}
+		});
+		chat.finish();
+		View row = row(reopen(), 2);
+		assertEquals("已处理", text(row, R.id.todo_status_text));
+		assertEquals(View.GONE, row.findViewById(R.id.mUnreadPoint).getVisibility());
+	}
+
 	/** The chat fetches the whole conversation, the older of two invitations is accepted, content search. */
 	@Test
 	public void wholeConversationAndContentSearch() throws Exception {
@@ -245,20 +316,47 @@
 		assertEquals("已同意", text(row(chat, 1), R.id.todo_status_text));
 		assertEquals("待处理", text(row(chat, 2), R.id.todo_status_text));
 
-		ChatSettingActivity settings = openSettings(chat);
-		settings.findViewById(R.id.chat_search_content).performClick();
-		// Robolectric does not pass a result from one activity to another, so the settings result
-		// is fed to the chat by hand, and that result opens the search box.
-		shadowOf(chat).receiveResult(settings.getIntent(), shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
-		EditText search = (EditText) chat.findViewById(R.id.chat_search_edit);
-		assertTrue(search.isShown());
+		EditText search = openSearch(chat);
 		search.setText("周会");
-		// The list filters as the text changes: one row contains the search word, and clearing the
-		// text brings back all three.
+		// The list filters as the text changes: one row contains the search word, and it is the
+		// newer invitation, still pending.
 		assertEquals(1, list.getCount());
 		assertEquals("[李娜]\n邀请你加入群组市场周会群", text(row(chat, 0), R.id.tvContent));
+		assertEquals("待处理", text(row(chat, 0), R.id.todo_status_text));
+		// A filtered row keeps the status of the message it shows, so the accepted one reads 已同意.
+		search.setText("供应商");
+		assertEquals(1, list.getCount());
+		assertEquals("已同意", text(row(chat, 0), R.id.todo_status_text));
+		// A word no message holds leaves the list empty, and clearing the text brings back all
+		// three with their statuses.
+		search.setText("没有这个词");
+		assertEquals(0, list.getCount());
 		search.setText("");
 		assertEquals(3, list.getCount());
+		assertEquals("已同意", text(row(chat, 1), R.id.todo_status_text));
+	}
+
+	/** Agreeing from a filtered list acts on the invitation the row shows, and clearing the search keeps it. */
+	@Test
+	public void agreeFromSearchResult() throws Exception {
+		final ChatActivity chat = open(TODO);
+		ListView list = (ListView) chat.findViewById(R.id.chat_msg_list);
+		EditText search = openSearch(chat);
+		search.setText("供应商");
+		assertEquals(1, list.getCount());
+		// In the filtered list the invitation sits at position 0, not at its position 1 in the
+		// whole conversation, and it must still be m3007 that the click accepts.
+		assertEquals("m3007", ((RecMessageItem) list.getItemAtPosition(0)).msgId);
+		row(chat, 0).findViewById(R.id.group_chat_agree).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "已同意".equals(text(row(chat, 0), R.id.todo_status_text));
+			}
+		});
+		assertTrue(held("messages", "m3007").contains("\"todoStatus\":\"done\""));
+		assertTrue(held("groups", "g2004").contains("\"u1001\""));
+		search.setText("");
+		assertEquals("已同意", text(row(chat, 1), R.id.todo_status_text));
 	}
 
 	/** Job 5: leaving (here dissolving) the group in its settings closes the chat. */
@@ -272,5 +370,20 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(finishing(chat));
 		assertTrue(settings.isFinishing());
+		// The dissolved group is gone from the server, so no entry holds its id.
+		assertEquals("", held("groups", "g2005"));
+	}
+
+	/** Cancelling the confirmation keeps the group, the settings screen and the chat. */
+	@Test
+	public void cancellingLeaveKeepsChat() throws Exception {
+		ChatActivity chat = open("g2005");
+		ChatSettingActivity settings = openSettings(chat);
+		settings.findViewById(R.id.logoutGroup).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(chat.isFinishing());
+		assertFalse(settings.isFinishing());
+		assertTrue(held("groups", "g2005").length() > 0);
 	}
 }
